Finding a select field in the sign-up form test is harder to follow than it should be. The view walk and the choice of selects are tangled in a function that fills an outer list, and the interests select is only a bare index. Make both read plainly, with the same selects found in the same order.

selectors() creates an empty ArrayList, declares a local function find that captures it, starts find on the decor view and returns the list that the recursion has filled. Each call of find does two jobs: it decides whether a view is a visible select, and it descends into the children. A reader therefore has to follow a side effect through the recursion to learn what comes back. The call site has a similar weakness, because selectors()[1] only means the interests select to someone who knows the order of the fields.

I separate the two jobs. A small recursive function, tree, yields a view and then everything below it, and selectors() filters that sequence by id and isShown. I prefer a sequence to a recursive function that returns lists, because it needs no intermediate list at each level and still reads in visiting order. At the call site I destructure the result and name the second element interests. A lookup by label would go further, but it would change how the test finds the field, and nothing here requires that.

The order matters, since the call site depends on position. Take a decor view whose one child group holds a shown select A, a hidden select B and a shown select C. Today find visits the decor view, the group, A, B and C, and the list is A, C. With the new lines, tree yields the same five views in the same order, and the filter keeps A, C. In both forms the element that receives focus is C, because index 1 and the second destructured component are the same element. If only A were shown, both forms would fail on the missing second element rather than focus the wrong view.

The sequence is lazy, so I end it with toList(), which completes the walk before selectors() returns. The declared List<View> result stays as it is. The comment about tree order moves to the function that now determines that order, and the remark on isShown stays beside the filter. No new test is needed, because the step that focuses the interests select and then taps Food already exercises this lookup.

@@ -73,7 +73,8 @@
         assertEquals("Chiyoda-ku", field("City").text.toString())
 
         // the interests select opens its sheet when touched (its touch asks for focus): pick one
-        selectors()[1].requestFocus()
+        val (_, interests) = selectors()
+        interests.requestFocus()
         app.run("wait 2000; tap Food; wait 1000")
         // leaving the select closes its sheet
         field("City").requestFocus()
@@ -119,15 +120,16 @@
     private fun selectors(): List<View> {
         // The id is looked up by its resource name at run time on the top activity.
         val id = app.top.resources.getIdentifier("selected_items", "id", app.top.packageName)
-        val found = ArrayList<View>()
-        // Walks the tree depth-first from the decor view, adding a parent before its children.
-        // That tree order is the order selectors() returns. isShown leaves out selects on pages
-        // that are not visible.
-        fun find(v: View) {
-            if (v.id == id && v.isShown) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(app.top.window.decorView)
-        return found
+        // isShown leaves out selects on pages that are not visible.
+        return tree(app.top.window.decorView).filter { it.id == id && it.isShown }.toList()
+    }
+
+    /**
+     * The view and everything below it, depth-first, a parent before its children. That tree
+     * order is the order selectors() returns.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 }
